A complete-IDV request can be built or deserialized in a state that cannot complete verification, and nothing says so. The timestamp or data can be left unset, and data can be blank. An option string such as "photo" or "AUDIO" quietly becomes an unset option, with no hint of what went wrong.

Callers should be able to:
- ask a request whether it is complete and get readable reasons when it is not;
- fail fast on an incomplete request before sending it;
- set the option from its text in a way that rejects unknown values and names the accepted ones.

JSON reading and writing must stay exactly as today.

The class is a plain carrier with three public fields: `occurredOn`, `data` and `facialSimilarityOption`. It has chaining setters, getters and setters, and value-based `equals`, `hashCode` and `toString`. Nothing in it says whether a given instance is fit to complete identity verification. A request with a null `occurredOn`, a null or whitespace-only `data`, or a null option is a perfectly ordinary object here. It is only discovered to be useless wherever it ends up.

The option field makes this worse. `fromValue` does a case-sensitive exact match against each constant's `value` and returns null when nothing matches. The comment there says so: bad input becomes an unset option. The Gson `Adapter.read` goes through `fromValue`, so JSON carrying `"photo"` deserializes to a request whose option is simply null. Code that later looks at the object cannot tell "never set" from "set to something invalid". It also gets no list of what would have been accepted.

What I want is to make incompleteness visible without changing how the object is built or serialized. I will add a `validate()` method that returns one readable message per problem, in field order, and an empty list when the request is complete. On top of it go `isValid()` for a boolean check and `requireValid()`, which throws `IllegalStateException` with the joined messages and otherwise returns `this`. Returning `this` lets it sit at the end of the existing chaining style, e.g. `new CompleteIDVRequestJO().occurredOn(t).data(d).facialSimilarityOption(o).requireValid()`.

The rules follow the file's own description of the request. It carries when it happened, a data string, and the photo-or-video choice. I treat all three as needed.
- `occurredOn` must be non-null.
- `data` must be non-null and not blank after `trim()`. A string of spaces carries nothing.
- `facialSimilarityOption` must be non-null. Its message names the accepted values, because a null here is often the trace of an unrecognised string from JSON.

I am not adding a check on whether `occurredOn` lies in the future. That would tie validity to the local clock, and client clock skew could reject legitimate requests.

For the option, I want a parse that does not swallow errors. I am deliberately not making `fromValue` throw. `Adapter.read` depends on it, and its null-on-unknown contract is documented in the comments. Changing it would turn today's lenient deserialization into an exception for anyone receiving an unknown string. Instead the enum gains `fromValueStrict(String)`. It delegates to `fromValue` and throws `IllegalArgumentException` when the result is null. The message quotes the text and lists the accepted values.

The list comes from a small `allowedValues()` helper. It builds the list from `values()` and each constant's `value`, so adding a constant later updates every message automatically. The helper returns an unmodifiable list, whose `toString` renders as `[PHOTO, VIDEO]`.

A chaining setter that takes text fills the gap on the building side. I am not overloading `facialSimilarityOption` with a `String` parameter. An existing call `facialSimilarityOption(null)` would then become ambiguous and stop compiling. A distinct name, `facialSimilarityOptionFromText`, avoids that. If the text is rejected, the exception is thrown before the assignment, so the field keeps its previous value. I will say so in its Javadoc.

Why not validate inside the setters, or reject invalid state at construction? Gson fills the public fields reflectively without going through the setters. Callers are also free to assign fields directly and to build the object in any order. A request is legitimately incomplete while it is being assembled. Validation therefore has to be an explicit step that reads the current field values, which is what `validate()` does.

The wire format does not move. No fields are added, so the `SerializedName` mapping and the `Serializable` shape stay the same, and `serialVersionUID` needs no change. `Adapter.write` and `Adapter.read` keep their bodies; only the read comment gains a note pointing to `validate()`.

`equals`, `hashCode` and `toString` still cover the same three fields. The new methods on the request class are instance methods with no state of their own.

On API level, the file uses the ThreeTen backport, which suggests older platforms may be in play. I will avoid `String.join` and build the exception text with a `StringBuilder` loop instead. The diamond operator and `String.trim().isEmpty()` are safe there. The imports for `ArrayList`, `Collections` and `List` have to be added.

Examples:
- Data set to three spaces and option read from JSON `"photo"`: today this yields an object with data `"   "` and a null option, and nothing objects. With the change, `validate()` returns two messages: "data is missing or blank" and "facialSimilarityOption is missing or not one of [PHOTO, VIDEO]". `requireValid()` throws `IllegalStateException` with the text "Incomplete CompleteIDVRequestJO: data is missing or blank; facialSimilarityOption is missing or not one of [PHOTO, VIDEO]".
- Strict parse: `fromValueStrict("VIDEO")` returns `VIDEO`, exactly like `fromValue`. `fromValueStrict("AUDIO")` throws with "Unknown facialSimilarityOption 'AUDIO'; expected one of [PHOTO, VIDEO]". `fromValueStrict(null)` throws with `'null'` in the quotes, because `fromValue(null)` already returns null.

Several comments have to follow. The header should mention validation and the strict parse. The class Javadoc should say what counts as complete. The option field comment should note that `validate()` reports the null. The `value` field comment should include the strict parse among its dependents. The comment above `fromValue`'s final `return null` should point at the strict alternative without changing what it says `fromValue` itself does.

Tests should pin down the following:
- A fully populated request validates to an empty list; `isValid()` is true and `requireValid()` returns the same instance.
- Each missing field produces exactly its own message, in field order.
- Whitespace-only data counts as blank, but data with surrounding spaces and real content passes.
- `fromValueStrict` accepts exactly the strings `fromValue` accepts and throws for lower-case and unknown text.
- `facialSimilarityOptionFromText` leaves the previous option in place when it throws.
- A Gson round trip with an unknown option string still yields null, so the lenient wire behaviour is provably untouched.

@@ -3,7 +3,9 @@
  * string, and whether facial similarity is checked by photo or video. The option is a nested enum
  * with its own Gson TypeAdapter, so it travels as its string value. The other fields are mapped by
  * their SerializedName keys. equals, hashCode and toString cover all three fields, and the enum
- * prints as its wire string.
+ * prints as its wire string. validate, isValid and requireValid report whether a request has
+ * everything needed to complete verification, and the option can be set from its text with a strict
+ * lookup that rejects unknown values instead of turning them into null.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -17,10 +19,17 @@
 import org.threeten.bp.OffsetDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request object when completing IDV
+ * <p>
+ * A request is complete when occurredOn is set, data is non-blank and a facial similarity option is
+ * chosen. Construction and deserialization never enforce this; call validate, isValid or
+ * requireValid before sending.
  */
 
 public class CompleteIDVRequestJO implements Serializable {
@@ -36,11 +45,15 @@
     @SerializedName("occurredOn")
     public OffsetDateTime occurredOn = null;
 
+    /**
+     * Opaque data string; validate treats null or whitespace-only text as missing.
+     */
     @SerializedName("data")
     public String data = null;
 
     /**
-     * Null until set; it also stays null when the incoming text matches no constant.
+     * Null until set; it also stays null when the incoming text matches no constant. validate
+     * reports a null option together with the accepted values.
      */
     @SerializedName("facialSimilarityOption")
     public FacialSimilarityOptionEnum facialSimilarityOption = null;
@@ -100,6 +113,65 @@
 
     public void setFacialSimilarityOption(FacialSimilarityOptionEnum facialSimilarityOption) {
         this.facialSimilarityOption = facialSimilarityOption;
+    }
+
+    /**
+     * Chaining setter that takes the option's wire string, e.g. "VIDEO". Unlike the JSON adapter it
+     * does not turn unknown text into null: text that matches no constant is rejected.
+     *
+     * @throws IllegalArgumentException if the text matches no constant; the field is left unchanged
+     */
+    public CompleteIDVRequestJO facialSimilarityOptionFromText(String text) {
+        this.facialSimilarityOption = FacialSimilarityOptionEnum.fromValueStrict(text);
+        return this;
+    }
+
+    /**
+     * Checks that the request carries everything needed to complete identity verification.
+     *
+     * @return one message per problem, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (occurredOn == null) {
+            problems.add("occurredOn is missing");
+        }
+        if (data == null || data.trim().isEmpty()) {
+            problems.add("data is missing or blank");
+        }
+        if (facialSimilarityOption == null) {
+            // Also the result of deserializing an option string that matches no constant.
+            problems.add("facialSimilarityOption is missing or not one of "
+                + FacialSimilarityOptionEnum.allowedValues());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete request; returns this so it can end a chain of setters.
+     *
+     * @throws IllegalStateException listing every problem reported by validate
+     */
+    public CompleteIDVRequestJO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete CompleteIDVRequestJO: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -160,7 +232,8 @@
         VIDEO("VIDEO");
 
         /**
-         * The wire string for the constant; both fromValue and the adapter depend on it.
+         * The wire string for the constant; fromValue, fromValueStrict, allowedValues and the
+         * adapter depend on it.
          */
         public String value;
 
@@ -187,8 +260,33 @@
                 }
             }
             // Text that matches no constant yields null rather than an exception, so bad input
-            // becomes an unset option.
+            // becomes an unset option. Use fromValueStrict to reject such text instead.
             return null;
+        }
+
+        /**
+         * Same lookup as fromValue, but text that matches no constant is an error.
+         *
+         * @throws IllegalArgumentException naming the text and the accepted values
+         */
+        public static FacialSimilarityOptionEnum fromValueStrict(String text) {
+            FacialSimilarityOptionEnum option = fromValue(text);
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown facialSimilarityOption '" + text
+                    + "'; expected one of " + allowedValues());
+            }
+            return option;
+        }
+
+        /**
+         * The accepted wire strings in declaration order, e.g. [PHOTO, VIDEO].
+         */
+        public static List<String> allowedValues() {
+            List<String> allowed = new ArrayList<>();
+            for (FacialSimilarityOptionEnum b : FacialSimilarityOptionEnum.values()) {
+                allowed.add(String.valueOf(b.value));
+            }
+            return Collections.unmodifiableList(allowed);
         }
 
         /**
@@ -206,7 +304,8 @@
             @Override
             public FacialSimilarityOptionEnum read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
                 // Reads the next JSON string and resolves it through fromValue, so an unknown
-                // string deserializes to null.
+                // string deserializes to null. This stays lenient on purpose; validate on the
+                // request then reports the option as missing.
                 return FacialSimilarityOptionEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
